The default dialog texts tell users how many points they need to unlock features: 360 for the entry dialog, 100 for the plate-restriction reminder, and 200 for the automatic violation query. These numbers are typed into the texts. The real thresholds are separate configuration values (COMM_REMOVE_AD_POINT, COMM_VIP_LIMIT_POINT, COMM_VIP_QUERY_POINT) that can be overridden at runtime. When only a threshold changes, the default message still quotes the old number, so users are told the wrong target. The default texts should always quote the thresholds currently in effect.

Today the static initializer builds three default texts with the point figures written in as literals. DIALOG_RD_MSG1 joins 360 into the sentence. dlm1, stored under DIALOG_LIMIT_MSG1, contains "赚够100积分". dqm1, stored under DIALOG_QUERY_MSG1, contains "赚够200积分". The thresholds themselves live under their own keys with defaults "0#1#360", "0#1#100" and "0#1#200". setConfigValue can override any of them at runtime, and the settings screen parses COMM_VIP_QUERY_POINT with Integer.parseInt to decide access. The comment next to dlm1 admits the problem: changing a threshold leaves the messages as they are.

The result is a real inconsistency. Suppose the runtime configuration sets COMM_VIP_LIMIT_POINT to "150" and does not also send a new DIALOG_LIMIT_MSG1. The gate then wants 150 points, but getConfigValue(DIALOG_LIMIT_MSG1) falls back to the default and shows "赚够100积分". A user who earns 100 points, as the text says, is still refused. The same holds for the query threshold and the remove-ad threshold.

I want the default texts to stop carrying the numbers and to pick them up when they are read. I'll put a placeholder at each of the three spots: one each for the limit, query and remove-ad thresholds. Each placeholder is resolved from getConfigValue on the matching key. That value is the runtime threshold when one is set, and the parsed default otherwise. The placeholders are private constants and compile-time strings, so using them in the static block just folds them into the stored defaults.

The existing {point} token in DIALOG_LIMIT_MSG2 and DIALOG_QUERY_MSG2 means something else: the points still missing. Callers fill it in themselves. So I pick distinct placeholder names and leave {point} alone. It must still come back unreplaced, exactly as today.

I'll do the substitution in getConfigDefaultContent rather than in getConfigDefaultValue. Another class, probably the ad tools, reads the raw default content directly through getConfigDefaultContent. Filling there means no placeholder ever leaves this class, whichever of the two readers a caller uses. getConfigDefaultValue builds on getConfigDefaultContent, so it gets the filled text for free. The "main#sub" prefix is untouched, because a threshold value has no reason to contain '#'. So whatever a caller parses out of the raw string, such as the versions, stays the same.

I considered replacing the numbers in runtime values too, inside getConfigValue(key, defaultVal). I'm not doing that. A text the server sends is written by whoever configured it, probably with its own figures, and rewriting it would change a value the server owns. The problem is only that the built-in defaults cannot know the current thresholds, so only defaults get filled.

Recursion needs care. Filling a text calls getConfigValue on a threshold key. With no runtime value, that call goes through getConfigDefaultValue into getConfigDefaultContent again. The helper therefore looks up a threshold only when its placeholder actually occurs in the content. The threshold defaults "0#1#100", "0#1#200" and "0#1#360" hold no placeholder, so the inner call returns immediately. There is also no null to feed into String.replace. getConfigValue returns the stored value only when CommonUtils.isNotEmptyString accepts it, and otherwise the parsed default, which exists for all three keys. String.replace with a CharSequence is a literal replace, so odd characters in a configured value are inserted as they are.

Two examples. With nothing set at runtime, getConfigValue(DIALOG_LIMIT_MSG1) returns the same text as now: the placeholder resolves to "100", and the sentence reads "…赚够100积分即可免费使用本功能…". DIALOG_RD_MSG1 still says 360 and DIALOG_QUERY_MSG1 still says 200, so default behaviour is identical. After setConfigValue(COMM_VIP_QUERY_POINT, "250"), today's DIALOG_QUERY_MSG1 still reads "赚够200积分就OK了". With the change it reads "赚够250积分就OK了", matching what the settings screen enforces. If the server sends its own DIALOG_QUERY_MSG1, that text wins exactly as before.

Besides the three texts and the helper, two comments need updating. The note beside dlm1 about literal figures becomes false and has to describe the placeholders. The comment in getConfigDefaultContent about returning the raw string needs to say the point placeholders are filled in. Nothing else changes. Keys, the stored format, printAllConfig, version handling and every other default stay as they are.

A test should pin down four things. Each of the three messages reads identically to today when no runtime thresholds are set. Each message follows its own threshold after setConfigValue, with the other two unaffected. Reading COMM_VIP_LIMIT_POINT, COMM_VIP_QUERY_POINT and COMM_REMOVE_AD_POINT still gives "100", "200" and "360" without looping. DIALOG_LIMIT_MSG2 and DIALOG_QUERY_MSG2 still contain the literal {point}. A case where a runtime DIALOG_LIMIT_MSG1 is set should confirm it is returned verbatim.

@@ -24,6 +24,15 @@
 	 */
 	private static final String CONFIG_DEFAULT_PREFIX="0#1#";
 	
+	/**
+	 * Placeholders in default texts that stand for the current point thresholds. They are filled
+	 * in from COMM_VIP_LIMIT_POINT, COMM_VIP_QUERY_POINT and COMM_REMOVE_AD_POINT whenever the
+	 * default content is read, so the texts always quote the thresholds in effect.
+	 */
+	private static final String LIMIT_POINT_HOLDER="{limit_point}";
+	private static final String QUERY_POINT_HOLDER="{query_point}";
+	private static final String REMOVE_AD_POINT_HOLDER="{remove_ad_point}";
+	
 	private static OLog oLog = new OLog(OLog.NOLOG,"InitContainer");
 	
 	/**
@@ -105,7 +114,7 @@
     	/**入口对话框提示(支持积分软件)**/
     	configDefaultContentMap.put(ConfigKey.DIALOG_RD_MSG1,CONFIG_DEFAULT_PREFIX+"哈喽，尊贵的用户您好，非常感谢您对本软的支持！如果您觉得本软件用着还可以，给您带来了一些便利。"+
                 "那么能否耽误您几分钟支持下作者，以便维持本软件的持续更新。您只需要点击<strong>'支持作者'</strong>按钮，随意安装几个应用，安装的软件如果觉得不好，"+
-                 "过两天后直接删除即可。而且当您安装软件赚取的积分达到"+360+"分后会有神秘功能开放！再次感谢您对本软件的支持！");
+                 "过两天后直接删除即可。而且当您安装软件赚取的积分达到"+REMOVE_AD_POINT_HOLDER+"分后会有神秘功能开放！再次感谢您对本软件的支持！");
     	
     	/**提示框回调按钮文字**/
     	configDefaultContentMap.put(ConfigKey.DIALOG_POSBTN_TEXT, CONFIG_DEFAULT_PREFIX+"赚积分去嗨");
@@ -118,11 +127,11 @@
 		configDefaultContentMap.put(ConfigKey.DIALOG_LIMIT_TITLE, CONFIG_DEFAULT_PREFIX+"自动限号提醒功能开启说明");
 		
 		/**限号提醒功能说明**/
-		String dlm1="哎呦，客官您的积分有点少哦，赚够100积分即可免费使用本功能。只需要点击'赚积分去嗨'按钮，"+
+		String dlm1="哎呦，客官您的积分有点少哦，赚够"+LIMIT_POINT_HOLDER+"积分即可免费使用本功能。只需要点击'赚积分去嗨'按钮，"+
                 "按您的需要随意安装一两个应用即可赚足积分，安装的软件如果觉得不好，过两天后直接删除即可，不会影响您的积分。So Easy！还不赶快行动！";
-		// The point figures written into these texts (360 in DIALOG_RD_MSG1, 100 here, 200 in
-		// dqm1) are literals, so changing COMM_REMOVE_AD_POINT, COMM_VIP_LIMIT_POINT or
-		// COMM_VIP_QUERY_POINT leaves the messages as they are.
+		// The point figures in these texts (DIALOG_RD_MSG1, this one and dqm1) are placeholders
+		// that getConfigDefaultContent fills from COMM_REMOVE_AD_POINT, COMM_VIP_LIMIT_POINT and
+		// COMM_VIP_QUERY_POINT, so a changed threshold shows up in the default messages too.
 		configDefaultContentMap.put(ConfigKey.DIALOG_LIMIT_MSG1, CONFIG_DEFAULT_PREFIX+dlm1);
 		
 		/**限号提醒功能说明**/
@@ -139,7 +148,7 @@
 		/**自动查询违章功能说明**/
 		String dqm1="尊贵的车主您好，本功能可为您定期查询车辆是否有违章情况，及时推送消息给您，减少您不必要的经济损失。"+
                 "★智能交通网上这个功能可是要每月都收费的嗽！★在本软件中您只需一步就可免费使用本功能，点击'赚积分去嗨'按钮按您的需要随意安装两三个应用即可赚足积分，安装的软件如果觉得不好，"+
-                "过两天后直接删除即可，不会影响您的积分。赚够200积分就OK了！是不是很简单！赶紧赚积分后享受VIP待遇吧！";
+                "过两天后直接删除即可，不会影响您的积分。赚够"+QUERY_POINT_HOLDER+"积分就OK了！是不是很简单！赶紧赚积分后享受VIP待遇吧！";
 		/**自动查询违章功能说明**/
 		String dqm2="您还差一点点就就可以开启本功能了,只要再获得{point}积分就OK了，还在等什么继续赚积分吧！";
 		
@@ -183,12 +192,31 @@
     * @return
     */
     public static final String getConfigDefaultContent(String key){
-	   // Returns the raw "main#sub#value" string, not the parsed value; getConfigDefaultValue
-	   // gives the value alone.
+	   // Returns the raw "main#sub#value" string with the point placeholders filled in, not the
+	   // parsed value; getConfigDefaultValue gives the value alone.
 	   String rs=InitContainer.configDefaultContentMap.get(key);
 	   // Whenever CommonUtils.isNotEmptyString rejects the looked-up entry, the empty string is
 	   // returned in its place.
-	   return !CommonUtils.isNotEmptyString(rs)?"":rs;
+	   return !CommonUtils.isNotEmptyString(rs)?"":InitContainer.fillPointHolders(rs);
+    }
+    
+    /**
+     * Replaces the point placeholders in a default text with the current thresholds. Each
+     * threshold is looked up only when its placeholder occurs, so reading the threshold keys
+     * themselves, whose defaults hold no placeholder, does not come back here in a loop.
+     */
+    private static String fillPointHolders(String content){
+    	String rs=content;
+    	if(rs.contains(LIMIT_POINT_HOLDER)){
+    		rs=rs.replace(LIMIT_POINT_HOLDER, InitContainer.getConfigValue(ConfigKey.COMM_VIP_LIMIT_POINT));
+    	}
+    	if(rs.contains(QUERY_POINT_HOLDER)){
+    		rs=rs.replace(QUERY_POINT_HOLDER, InitContainer.getConfigValue(ConfigKey.COMM_VIP_QUERY_POINT));
+    	}
+    	if(rs.contains(REMOVE_AD_POINT_HOLDER)){
+    		rs=rs.replace(REMOVE_AD_POINT_HOLDER, InitContainer.getConfigValue(ConfigKey.COMM_REMOVE_AD_POINT));
+    	}
+    	return rs;
     }
     
     /**
